Documents handed to the robot client as streams are always decoded as UTF-8, whatever encoding they actually use. An XML document that declares ISO-8859-1, or one saved as UTF-16 with a byte order mark, arrives with its umlauts or its whole text turned into replacement characters. A charset named in the MIME type passed with a payload is ignored too. The client should take the encoding from what the document and its caller say about it, and fall back to UTF-8 only when nothing says otherwise. A name the platform does not know should fail the delivery with a clear message, not produce garbled text.

Today the InputStream variant of addDocument reads the stream byte by byte into a ByteArrayOutputStream. It then calls out.toString("UTF-8"), and the comment just above that call says so openly: the bytes are decoded as UTF-8 whatever encoding the document declares. The resulting String goes through Utils.replaceVariable to drop the explicit xml namespace declaration, and then into deliveryRobot_.addDocToSend. addPayLoadBinaryDocument routes every payload through that same path. It takes a fileName and a mimeType, uses fileName only for the extension, and throws mimeType away.

So the weakness is the fixed decoding step. Two pieces of information about the encoding are lost. The document itself may carry it, as a byte order mark or an encoding attribute in the XML declaration. The caller may also give it, as a charset parameter on the MIME type. The test payloads the program uses, plain "Hallo" as text/plain and a small Bescheid element as text/xml, are pure ASCII, so they never show the problem. Real notices with German text in a Latin-1 prolog would.

Take a concrete input. The bytes are the declaration version 1.0 with encoding ISO-8859-1, followed by an element b holding Grüße, so inside the element come 0x47 0x72 0xFC 0xDF 0x65. Under the present lines 0xFC is not a valid UTF-8 lead byte. 0xDF is a lead byte, but the byte after it is 0x65, the e, which is not a continuation byte. The text therefore becomes Gr, two U+FFFD, e. A UTF-16LE document starting FF FE 3C 00 62 00 fares worse: the mark becomes two replacement characters and every ASCII character is followed by a NUL.

The fix belongs in the decoding step, because that is where the information is dropped. I replace the toString call with a protected decode(byte[], String) that picks the charset in a fixed order. A byte order mark wins first, which is how XML itself treats it: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Next comes the charset hint passed in. Then comes the encoding named in the XML declaration, and DEFAULT_ENCODING, UTF-8, if none of these names one. Putting the hint ahead of the declaration follows the usual rule for XML media types, where the charset parameter from outside overrides the declaration inside.

With the new lines, the Latin-1 example finds no mark and no hint. The declaration yields ISO-8859-1, so the text becomes Grüße. The UTF-16LE example sees FF FE, decodes the rest from offset 2 as UTF-16LE and yields the b element cleanly, without the mark.

I find the declaration with a regular expression anchored at the start. It looks at no more than PROLOG_LENGTH, 256, leading bytes, read as ISO-8859-1. That reading maps every byte to one character, so the ASCII text of a declaration appears unchanged in any ASCII-compatible encoding. The pattern requires the question mark, xml and whitespace at position zero, then a whitespace-preceded encoding attribute in single or double quotes. The name has to look like an encoding name: a letter followed by letters, digits, dots, underscores or hyphens. A document with whitespace or a comment before the declaration has no valid declaration anyway and falls back to UTF-8, as today. UTF-16 without a mark and other encodings that are not ASCII-compatible are not recognised from the declaration. They still default to UTF-8 as before, so nothing gets worse for them.

For the caller's side, addPayLoadBinaryDocument extracts the charset parameter from mimeType with a second case-insensitive pattern. It accepts quoted and unquoted values and stops at a semicolon or whitespace. A null mimeType or one without a charset gives null, which simply means no hint. This helper is protected and static so a subclass can reuse it.

The public six-argument addDocument(InputStream, ...) keeps its signature and its behaviour for everything it decoded correctly before. It now delegates to a new seven-argument overload with a null charset. The extra parameter sits second, right after the stream. Since that overload is the only seven-argument addDocument, there is no ambiguity with the String variant, and a literal null in that position still resolves uniquely. I considered adding the hint to the existing signature instead, but that would break anyone calling the six-argument form.

The String variant of addDocument is left alone. Its content is already decoded by the caller, so there is no byte-level information to recover there.

An unknown or illegal charset name now has a defined outcome. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses. A small lookupCharset turns them into a DeliveryException reading "unsupported document encoding: " followed by the name. That exception is thrown inside the existing try block, but it is not an IOException, so it passes the catch untouched and leaves the method as declared. From addPayLoadBinaryDocument it arrives as an IOException carrying the same message, because that method already rewraps DeliveryException that way. Before, out.toString("UTF-8") could only fail on a missing UTF-8 charset, which never happens, so unsupported names could not arise at all.

There are two changes a caller could notice besides correct decoding. A UTF-8 document with a mark used to come out with a leading U+FEFF in the string handed to the robot. Now the mark is dropped, which is what any XML parser would do with it anyway. And a text/xml payload whose MIME type names a charset different from its declaration is now decoded by the MIME charset.

One thing still has to be checked outside this class: how DeliveryRobotWrapper writes the string back to disk. The prolog inside the string still names the original encoding, for instance ISO-8859-1. If the wrapper writes UTF-8 regardless, the declaration and the bytes on disk would disagree. That question exists today for any caller of the String variant, so it is not introduced here.

The byte-by-byte read loop and the memory buffering stay as they are, since they are not part of this concern. The comment above the decode call is rewritten because it would otherwise state the opposite of what the code now does. The Javadoc of both addDocument stream variants and of addPayLoadBinaryDocument describes the order of precedence.

A test should pin down five cases through addPayLoadBinaryDocument with the robot client from the existing test helper. The ASCII payloads keep working unchanged. An ISO-8859-1 declared document reaches the robot with its umlauts intact. A UTF-8 and a UTF-16LE document with marks are decoded without the mark. text/plain with charset=ISO-8859-1 decodes Latin-1 bytes correctly. A made-up charset name in the MIME type makes the call throw an IOException whose message names that charset.

@@ -13,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -27,6 +30,13 @@
 	protected Properties properties_ = null;
 	protected DeliveryRobotWrapper deliveryRobot_ = null;
 	protected Adressat receiver_ = null;
+
+	/** the encoding used when no byte order mark, charset or XML declaration names another one */
+	protected static final String DEFAULT_ENCODING = "UTF-8";
+	/** the number of leading bytes searched for an XML declaration */
+	private static final int PROLOG_LENGTH = 256;
+	private static final Pattern XML_DECLARED_ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	private static final Pattern MIME_CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
 
 	public RobotDeliveryClient() {
 		properties_ = new Properties();
@@ -57,9 +67,18 @@
 		deliveryRobot_.addDocToSend(deliverContent, receiverSurName, receiverGivenName, receiverEmail, deliveryNumber != null ? deliveryNumber : deliveryRobot_.generateDeliverNumber(), fileExtension);
 	}
 	/**
-	 * add the document, which has a content of an InputStream to the DeliveryQueue
+	 * add the document, which has a content of an InputStream to the DeliveryQueue. The encoding is taken from a
+	 * byte order mark or from the document's XML declaration, otherwise UTF-8 is assumed.
 	 */
 	public void addDocument(InputStream is, String receiverSurName, String receiverGivenName, String receiverEmail, String deliveryNumber, String fileExtension) throws DeliveryException {
+		addDocument(is, null, receiverSurName, receiverGivenName, receiverEmail, deliveryNumber, fileExtension);
+	}
+	/**
+	 * add the document, which has a content of an InputStream to the DeliveryQueue. A byte order mark decides the
+	 * encoding first, then the given charset, which may be null, then the document's XML declaration, and UTF-8 if
+	 * none of them names one.
+	 */
+	public void addDocument(InputStream is, String charset, String receiverSurName, String receiverGivenName, String receiverEmail, String deliveryNumber, String fileExtension) throws DeliveryException {
 		// The whole stream is buffered in memory before anything is queued. Closing the stream is
 		// left to the caller.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,8 +87,8 @@
 			while ( (ch = is.read()) != -1 )
 				out.write(ch);
 		
-			// The bytes are decoded as UTF-8 whatever encoding the document itself declares.
-			String deliverContent = Utils.replaceVariable(out.toString("UTF-8"), "xmlns:xml=\"http://www.w3.org/XML/1998/namespace\"", "");
+			// The encoding is worked out from the bytes themselves and the charset hint, see decode.
+			String deliverContent = Utils.replaceVariable(decode(out.toByteArray(), charset), "xmlns:xml=\"http://www.w3.org/XML/1998/namespace\"", "");
 			deliveryRobot_.addDocToSend(deliverContent, receiverSurName, receiverGivenName, receiverEmail, deliveryNumber != null ? deliveryNumber : deliveryRobot_.generateDeliverNumber(), fileExtension);
 			
 		} catch (IOException e) {
@@ -92,6 +111,56 @@
 	public String generateDeliveryNumber() {
 		return deliveryRobot_.generateDeliverNumber();
 	}
+	/**
+	 * decodes a buffered document. A byte order mark takes precedence, then the charset passed in (normally the
+	 * charset parameter of the MIME type), then the encoding named in the XML declaration, then UTF-8. The byte
+	 * order mark itself is not part of the result.
+	 */
+	protected String decode(byte[] data, String charset) throws DeliveryException {
+		int offset = 0;
+		String encoding = null;
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			encoding = "UTF-8";
+			offset = 3;
+		} else if (startsWith(data, 0xFE, 0xFF)) {
+			encoding = "UTF-16BE";
+			offset = 2;
+		} else if (startsWith(data, 0xFF, 0xFE)) {
+			encoding = "UTF-16LE";
+			offset = 2;
+		} else if (charset != null) {
+			encoding = charset;
+		} else {
+			encoding = declaredEncoding(data);
+		}
+		if (encoding == null)
+			encoding = DEFAULT_ENCODING;
+		return new String(data, offset, data.length - offset, lookupCharset(encoding));
+	}
+	private static boolean startsWith(byte[] data, int... mark) {
+		if (data.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++)
+			if ((data[i] & 0xFF) != mark[i])
+				return false;
+		return true;
+	}
+	/**
+	 * returns the encoding named in the XML declaration, or null if there is none. The declaration is searched in
+	 * the first bytes read as ISO-8859-1, which finds it in every ASCII compatible encoding.
+	 */
+	private static String declaredEncoding(byte[] data) {
+		String prolog = new String(data, 0, Math.min(data.length, PROLOG_LENGTH), Charset.forName("ISO-8859-1"));
+		Matcher m = XML_DECLARED_ENCODING.matcher(prolog);
+		return m.find() ? m.group(1) : null;
+	}
+	private static Charset lookupCharset(String encoding) throws DeliveryException {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new DeliveryException("unsupported document encoding: " + encoding);
+		}
+	}
 
 	@Override
 	public Element getRequest() throws ClientException {
@@ -117,7 +186,9 @@
 		
 	}
 	/**
-	 * adds the document for the receiver set before, by his names, his e-mail address and the file's extension
+	 * adds the document for the receiver set before, by his names, his e-mail address and the file's extension.
+	 * A charset parameter of mimeType, such as text/plain; charset=ISO-8859-1, decides how the content is decoded
+	 * unless it starts with a byte order mark.
 	 */
 	@Override
 	public void addPayLoadBinaryDocument(InputStream binDoc, String fileName, String mimeType)
@@ -128,7 +199,7 @@
 		try {
 			// The extension is the text after the last dot, so "bescheid.pdf" gives "pdf". A name
 			// without a dot gives the whole name, because lastIndexOf returns -1.
-			addDocument(binDoc, person.getPFamilienname(), person.getPVorname(), receiver_.getAInternetAdress(), null,
+			addDocument(binDoc, charsetOf(mimeType), person.getPFamilienname(), person.getPVorname(), receiver_.getAInternetAdress(), null,
 					fileName.substring(fileName.lastIndexOf('.') + 1));
 		} catch (DeliveryException e) {
 			// Rethrown as IOException to fit this method's declared signature.
@@ -136,6 +207,15 @@
 		}
 	}
 	/**
+	 * returns the charset parameter of a MIME type such as text/xml; charset="UTF-8", or null if there is none
+	 */
+	protected static String charsetOf(String mimeType) {
+		if (mimeType == null)
+			return null;
+		Matcher m = MIME_CHARSET.matcher(mimeType);
+		return m.find() ? m.group(1) : null;
+	}
+	/**
 	 *not used
 	 */
 	public void setSSLTrustStore(String fileLocation, String password) {}
